Cleaning strategies can be registered with the shared strategy manager but never withdrawn, so one that a feature no longer wants keeps running for the life of the process. Callers should be able to withdraw a strategy they added, from automatic and active cleaning alike, and be told whether it was registered. Withdrawing one must not disturb another strategy that has since taken over its name. It must also be safe while a cleaning pass is going through the automatic strategies, so the list handed out should become the caller's own copy, unaffected by later registrations or withdrawals.

The manager only grows. addCleanStrategy puts an auto strategy into mAutoCleanStrategies and an active one into mActiveCleanStrategies, and the only thing that ever displaces an entry is a later active strategy with the same name. The holder is one shared instance reached through getIns, and both the auto and the active cache manager forward strategies to it. Anything registered by a short-lived feature therefore stays for good, along with whatever the strategy object itself holds on to.

There is an indirect way out today, and it is a poor one. getAutoCleanStrategies returns the very list the manager uses, so a caller could call remove on it. That happens outside the lock, says nothing to the map, and leaves a strategy of both kinds half registered. I want a proper counterpart to addCleanStrategy, taking the same kind of argument and undoing both halves of what it does.

I choose to withdraw by instance and not by name. The code passes a strategy object in, so a caller who adds one already has the thing to hand back. A name is weaker. On the auto side nothing checks it: the list only refuses an object that equals one already there, so two different auto strategies may share a name, and an auto-only strategy may even have an empty one. Removing by name could hit more than the caller meant, or be unable to reach the target at all.

The list half is simple. The present check before insertion is contains, which uses equals, and List.remove uses equals too. Whatever addCleanStrategy regards as already present is exactly what the withdrawal finds. Since contains prevents a second equal entry, one remove call is enough, and its boolean result already says whether something was there. The remaining entries keep their relative order, so the highest-priority-first sorting survives without any further work.

The map half needs more care, because a later strategy with the same name replaces the earlier one. Take two distinct strategies of both kinds, A with priority 10 and B with priority 7, both named "temp", neither equal to the other. After adding A and then B, the list is [A, B] and the map holds "temp" pointing at B. If withdrawing A simply removed the key "temp", B would vanish from active cleaning though nobody asked for that.

So the map entry should go only if it still belongs to the strategy being withdrawn. ConcurrentMap has a two-argument remove that does precisely this. In the example, withdrawing A leaves the list as [B] and the map still pointing "temp" at B, and the result is true because A was in the list. Withdrawing A a second time finds nothing in either place and gives false. Withdrawing B afterwards empties both.

That method is why the field's declared type changes from Map to ConcurrentMap. On the plain Map interface the two-argument remove is a Java 8 default method, which older Android releases do not have. ConcurrentMap has declared it from the start, and the object behind the field is a ConcurrentHashMap already. The field is private, so no other class notices. The Map import loses its only use and gives way to the ConcurrentMap one.

Next comes locking. At present addCleanStrategy holds the list's monitor only for the auto insertion and does the map put after releasing it. With additions only, that is harmless. Once withdrawal exists, another thread could slip in between: it takes the strategy out of the list, finds no map entry yet, and returns true, after which the first thread stores the map entry. The strategy would then be reported as gone and still answer to its name. I widen the synchronized block to cover both steps, and the withdrawal holds the same monitor throughout.

The widened block must not change what addCleanStrategy does for a single caller. The auto insertion still comes first, and the empty-name check still throws the same RuntimeException with the same text afterwards. A strategy of both kinds with an empty name thus still ends up in the auto list when the exception is thrown. I leave that alone, but the new method should cope with it: it removes from the list before looking at the name, and it skips the map for an empty name, which also avoids handing a null key to ConcurrentHashMap.

The last piece is getAutoCleanStrategies. Its lock covers only the return of the reference, so callers walk the live LinkedList unprotected. Suppose it holds strategies with priorities 10, 7 and 5, and a loop has just taken the first one when the second is withdrawn. With the live list, the iterator's next step throws ConcurrentModificationException. An addition at that moment does the same already, but withdrawal would make the hazard much easier to meet, for example when a strategy withdraws itself while it is running.

Returning a copy made under the lock settles it. The running loop sees 10, 7 and 5 to the end, and the next call returns 10 and 5. The price is that a strategy withdrawn in the middle of a pass may still be run once by that pass, and I say so in the method's comment. A CopyOnWriteArrayList would protect iterators but not a loop that reads by index, since the size could shrink beneath it. The copy covers both, and the list probably holds only a handful of entries.

The visible difference is that a caller who keeps the returned list no longer sees strategies added afterwards, and altering that list no longer alters the registry. The auto cache manager fetches the strategies into a variable and registers through addCleanStrategy, so it is probably unaffected, though it still has to be checked that it does not hold on to the list between passes. The return type and the order of the elements remain as they are.

Tests should pin down the cases where the two registries interact. An auto-only, an active-only and a dual strategy should each give true on the first withdrawal and false on the second. The A and B case should show that B still answers to "temp" after A goes, and that withdrawing B does not bring A's old map entry back when A is still in the list. One more test should iterate the result of getAutoCleanStrategies, withdraw an element midway, and expect the loop to finish and a fresh call to omit it.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared registry of cleaning strategies used by both cache managers. Auto strategies
  * are kept in a list sorted highest priority first, and active strategies in a map keyed by
- * strategy name. A strategy that implements both interfaces is added to both.
+ * strategy name. A strategy that implements both interfaces is added to both, and withdrawing it
+ * takes it out of both.
  */
 package com.alipay.xmedia.cache.biz.clean;
 
@@ -14,8 +15,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 描述：管理所有cleanStrategy策略<br>提供各种Strategy注册
@@ -36,9 +37,11 @@
     private List<APMAutoCleanStrategy> mAutoCleanStrategies = new LinkedList<>();
 
     /**
-     * A later strategy with the same name replaces the earlier one.
+     * A later strategy with the same name replaces the earlier one. Withdrawing the later one does
+     * not bring the earlier one back. Additions and withdrawals hold the lock of
+     * mAutoCleanStrategies, lookups need no lock.
      */
-    private Map<String,APMActiveCleanStrategy> mActiveCleanStrategies = new ConcurrentHashMap<>();
+    private ConcurrentMap<String,APMActiveCleanStrategy> mActiveCleanStrategies = new ConcurrentHashMap<>();
     
     
     /**
@@ -52,25 +55,57 @@
             return ;
         }
         
-        if(cleanstrategy instanceof APMAutoCleanStrategy){
-            synchronized (mAutoCleanStrategies) {
+        // One lock covers both registries, so that no withdrawal of a strategy of both kinds can
+        // fall between the two steps.
+        synchronized (mAutoCleanStrategies) {
+            if(cleanstrategy instanceof APMAutoCleanStrategy){
                 // contains uses equals, so adding the same instance again leaves the list
                 // unchanged.
                 if(!mAutoCleanStrategies.contains(cleanstrategy)){
                     insertSort(mAutoCleanStrategies,APMAutoCleanStrategy.class.cast(cleanstrategy));
                 }
             }
+
+            // This check runs after the auto insertion. So a strategy of both kinds with an empty
+            // name is already in the auto list when the exception is thrown.
+            if(cleanstrategy instanceof APMActiveCleanStrategy){
+                String name = cleanstrategy.strategyName();
+                if(TextUtils.isEmpty(name)){
+                    throw new RuntimeException("strategy name is empty");
+                }
+                mActiveCleanStrategies.put(name,APMActiveCleanStrategy.class.cast(cleanstrategy));
+            }
+        }
+    }
+
+    /**
+     * 移除清理策略
+     * <br>A cleaning pass that fetched its strategies before this call may still run the strategy once.
+     * @param <T>
+     *
+     * @param cleanstrategy
+     * @return true if the strategy was registered, as an auto strategy, an active one or both
+     */
+    public <T extends APMCleanStrategy> boolean removeCleanStrategy(T cleanstrategy){
+        if(cleanstrategy == null){
+            return false;
         }
 
-        // This check runs after the auto insertion. So a strategy of both kinds with an empty name
-        // is already in the auto list when the exception is thrown.
-        if(cleanstrategy instanceof APMActiveCleanStrategy){
-            String name = cleanstrategy.strategyName();
-            if(TextUtils.isEmpty(name)){
-                throw new RuntimeException("strategy name is empty");
+        boolean removed;
+        synchronized (mAutoCleanStrategies) {
+            // remove uses equals, like the contains check in addCleanStrategy.
+            removed = mAutoCleanStrategies.remove(cleanstrategy);
+
+            if(cleanstrategy instanceof APMActiveCleanStrategy){
+                String name = cleanstrategy.strategyName();
+                // The entry goes only if it still belongs to this strategy. A later strategy that
+                // took over the name stays registered.
+                if(!TextUtils.isEmpty(name) && mActiveCleanStrategies.remove(name,cleanstrategy)){
+                    removed = true;
+                }
             }
-            mActiveCleanStrategies.put(name,APMActiveCleanStrategy.class.cast(cleanstrategy));
         }
+        return removed;
     }
     
     /**
@@ -87,10 +122,10 @@
     }
     
     public List<APMAutoCleanStrategy> getAutoCleanStrategies(){
-        // The lock only covers returning the reference. Callers iterate the shared list itself,
-        // not a copy.
+        // Callers get their own copy. A strategy added or withdrawn meanwhile shows up in the next
+        // call and cannot break a loop that is already running.
         synchronized(mAutoCleanStrategies){
-            return mAutoCleanStrategies;
+            return new LinkedList<>(mAutoCleanStrategies);
         }
     }
 
